On the lock selection screen for credential enrollment, every new selection or lock list that the view model emits re-runs the whole content block of the fragment's view. That repeats the title lookup and recreates the tap and Next callbacks, although none of them depends on the selected lock or the list. Tapping a lock is the main thing a user does here, so this path should do no more than the emission requires. The titles, the highlighted lock, the list and the behaviour of both callbacks must stay as they are today.

The content block passed to setContent does three jobs at once today. It collects selectLockFlow and selectLockListFlow, it works out the title from navArgs.comBrabefenCredentialExtrasTypeKey, and it calls SelectLockForCredentialScreen with those values and two callbacks. Compose records a state read against the nearest enclosing restartable scope. Both .value reads sit directly in the content block, so that block is the scope that restarts when either flow emits.

The consequence is that unrelated work is tied to each emission. The when expression runs again and calls getString again, although the credential type comes from the navigation arguments and does not change while the view exists. The bound reference ::onLockSelected and the lambda for onNextClicked are also evaluated again. None of this is expensive alone, but it sits on the path that a tap follows, because onLockSelected stores the lock in the view model and then calls notifySelectLock, which probably makes selectLockFlow emit.

The Next lambda matters more than the string lookup. It captures the fragment, which Compose does not treat as a stable type, so without strong skipping the compiler plugin does not remember that lambda. Each run then passes a new instance that is not equal to the previous one, and anything below that receives it cannot be skipped on that account. The callable reference is less harmful, since two references to the same function on the same receiver normally compare equal, but there is still no reason to evaluate it again.

Take FACE as the credential type, a list of locks A, B and C, and no lock selected at first. The first composition runs the block once. If the user taps B and then C, and each selection reaches the composition in its own frame, the present block runs three times in total. That means three evaluations of the when expression, three getString calls for R.string.label_enroll_face and, without strong skipping, three Next lambdas. The title is the same text all three times.

The cure is to move the state reads to where the state is used. I put the two collectAsState calls into a small private composable, SelectLockStateCollector, which takes the view model, the title and the two callbacks and calls SelectLockForCredentialScreen. The block passed to setContent then reads no state, so an emission does not restart it. Only the new composable restarts, and it restarts with the parameters it already holds. For the same two taps, the content block runs once and creates one Next lambda, while the collector runs three times and passes on the same title and callbacks each time.

The title also moves out of the composition altogether, into onCreateView just before the ComposeView is created. With the reads gone, it would already be evaluated only once per composition if it stayed in the block. I still prefer it outside, because it is plain resource access that depends only on the arguments, and a state read that someone later adds to the content block would not bring the repeated lookup back. The branches stay as they are: FACE gives the face label, PALM gives the palm label, and everything else, including FINGER, gives the fingerprint label.

I considered wrapping each value in remember inside the existing block. That would keep the title and the lambdas stable, but the block would still restart on every emission, and it would need one remember per value plus keys that someone has to keep right. Holding the callbacks as fragment properties has the same limit. Separating the reads removes the cause, and neither callback needs any caching of its own.

I also considered computing the title lazily once per fragment instance. A fragment can outlive its view, for example while it is on the back stack, and a title cached for that long could keep the text of an earlier configuration. Evaluating it in onCreateView ties it to the view, which is the right lifetime. The fragment is attached at that point, since the very next statement already uses requireContext(), so getString is safe there. The lookup happens slightly earlier than before, at view creation instead of at first composition.

There is one saving I deliberately leave alone. Ignoring a tap on the lock that is already selected would avoid work, but onLockSelected calls notifySelectLock on every tap, and observers of the view model may rely on that. Dropping the call would be a change of behaviour and not an optimisation, so both calls stay, in the same order.

The new composable is a private top-level function and not a member of the fragment, so everything it needs has to arrive as a parameter and it cannot capture the fragment by accident. It takes the view model whole instead of the two flows, which keeps the types of the flows in one place. Compose may not regard the view model as stable, but that costs nothing here, because the only caller does not restart when a flow emits. The class name and its callback interface are untouched, so the Hilt base class that injects into this fragment keeps working as it does now.

The gain has a limit. A new selection still has to recompose the call to SelectLockForCredentialScreen, because the selected lock is one of its arguments. Whether the parts below it can then be skipped depends on how that screen is built and on how Compose judges the list type, which still has to be checked there. What this change guarantees is that the title and the callbacks are no longer a reason for extra work.

A test should pin down the behaviour first: for FACE, PALM and FINGER the matching title is displayed, a lock emitted after the first composition becomes the highlighted one, a new list replaces the old one, and Next still acts on the lock that was tapped last. For the performance side, a composition trace or the recomposition counts in the layout inspector should show that several taps restart the collector but not the content block. I would check this with strong skipping off as well, since that is where the Next lambda makes the most difference.

@@ -5,6 +5,8 @@
  * with that activity. Taps on a lock go through onLockSelected into the view model, and the Next
  * button reads the stored lock back to choose a destination. If the host activity implements the
  * listener interface, it is asked to show the toolbar on resume and to hide it after navigation.
+ * The two view model flows are collected in a private composable at the end of this file, so a new
+ * selection or a new list recomposes that part only and leaves the title and the callbacks alone.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser.v2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -80,25 +83,22 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The title depends only on the navigation arguments, so it is looked up once per view and
+        // not during composition. For example, FACE gives the face label and PALM the palm label,
+        // while FINGER or any other type falls through to the fingerprint label.
+        val titleForSecondScreen = when (navArgs.comBrabefenCredentialExtrasTypeKey) {
+            CredentialType.FACE -> getString(R.string.label_enroll_face)
+            CredentialType.PALM -> getString(R.string.label_enroll_palm)
+            else -> getString(R.string.label_enroll_fingerprint)
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
-                // collectAsState makes the content recompose whenever either flow emits, so the
-                // list and the highlighted lock follow the view model.
-                val lockSelected = viewModel.selectLockFlow.collectAsState().value
-                val lockList = viewModel.selectLockListFlow.collectAsState().value
-
-                // For example, FACE gives the face label and PALM the palm label, while FINGER or
-                // any other type falls through to the fingerprint label.
-                val titleForSecondScreen = when (navArgs.comBrabefenCredentialExtrasTypeKey) {
-                    CredentialType.FACE -> getString(R.string.label_enroll_face)
-                    CredentialType.PALM -> getString(R.string.label_enroll_palm)
-                    else -> getString(R.string.label_enroll_fingerprint)
-                }
-
-                SelectLockForCredentialScreen(
+                // Keep this block free of state reads. It then does not restart when a flow emits,
+                // and the two callbacks below are created once per composition.
+                SelectLockStateCollector(
+                    viewModel = viewModel,
                     titleForScreen = titleForSecondScreen,
-                    lockList = lockList,
-                    selectedLock = lockSelected,
                     onLockSelected = ::onLockSelected,
                     onNextClicked = {
                         navigateForSelectedLock()
@@ -160,3 +160,31 @@
         viewModel.notifySelectLock()
     }
 }
+
+/**
+ * Collects the selected lock and the lock list from the view model and hands them to the screen.
+ *
+ * Both flows are read here and not in the fragment's setContent block, so an emission restarts
+ * this function only. The title and the callbacks arrive as parameters, which means the screen
+ * gets the same instances again on every restart.
+ */
+@Composable
+private fun SelectLockStateCollector(
+    viewModel: SelectLockForCredentialViewModel,
+    titleForScreen: String,
+    onLockSelected: (Lock) -> Unit,
+    onNextClicked: () -> Unit
+) {
+    // collectAsState makes this function recompose whenever either flow emits, so the list and the
+    // highlighted lock follow the view model.
+    val lockSelected = viewModel.selectLockFlow.collectAsState().value
+    val lockList = viewModel.selectLockListFlow.collectAsState().value
+
+    SelectLockForCredentialScreen(
+        titleForScreen = titleForScreen,
+        lockList = lockList,
+        selectedLock = lockSelected,
+        onLockSelected = onLockSelected,
+        onNextClicked = onNextClicked
+    )
+}
